In the family password dialog, the positive button can still be pressed while a code request is already running, and each extra press asks for another code. The button should be unavailable for as long as progress is being reported and usable again once it ends, including when the dialog is rebuilt in the meantime. Otherwise impatient users can trigger needless repeat requests.

The dialog learns about a running request through showProgress, and today that method deals only with the loader. Nothing there touches the positive button, and onResume only attaches a click listener to it. That listener deliberately requests the code without closing the dialog, so after the first press the button is still on screen and still enabled. The loader may well cover it in practice, but that depends on how the loader is drawn and still has to be checked; the dialog itself does nothing to prevent a second press.

I want the button to follow the progress signal, because showProgress already marks both the start and the end of the work. Disabling the button in the click listener instead would cover the start but leave nothing there to enable it again, and a failed request has to leave the user able to retry. Ignoring presses silently would also work, but a disabled button shows the user why nothing happens.

Setting the button directly in showProgress is not enough, since the button exists only once the dialog has been shown. A progress call can arrive when there is no button to find, and a rebuilt dialog starts with a fresh, enabled one. So I keep the last progress value in a field and apply it in two situations: immediately in showProgress when the button is available, and in onResume next to the listener. The lookup in the helper tolerates a missing dialog, a dialog that is not an AlertDialog and a button that does not exist yet. The field starts as false, so a dialog that has never reported progress resumes with the button enabled, as it does now.

Take showProgress(true) on a resumed dialog. At present the button stays enabled, and a second press requests another code. With the new behaviour the field becomes true, setEnabled receives false and the second press does nothing; showProgress(false) then passes true to setEnabled and the button works again. If showProgress(true) arrives while there is no button, the present code leaves the next button enabled on resume, whereas the stored value now makes onResume disable it.

Two limits remain. The button comes back only when showProgress(false) is called, so I rely on the presenter ending progress after a failure as well as a success; it probably does, since the loader needs the same call to go away, but it is worth confirming. A press that lands before showProgress(true) arrives is also still accepted. A newly created fragment instance starts from false until progress is reported to it again. Tests should pin the enabled state after true and then false, a progress call made before the dialog is shown followed by a resume, and a resume with no progress reported. Callers that simply construct the dialog have nothing to adapt.

@@ -41,6 +41,11 @@
      * Views keyed by id; emptied in onDestroyView so a recreated view never finds stale entries.
      */
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
+    /**
+     * Last value given to showProgress; kept so that a button created later can still be set up to
+     * match a request that is already running.
+     */
+    public boolean requestInProgress;
 
     /**
      * Null-tolerant handler for the negative button; the button index is not used.
@@ -92,8 +97,26 @@
         dismiss();
     }
 
+    /**
+     * Enables the positive button only while no code request is running. Does nothing when the
+     * button does not exist yet; onResume applies the stored state in that case.
+     */
+    public final void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        AlertDialog alertDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        if (alertDialog != null) {
+            Button button = alertDialog.getButton(-1);
+            if (button != null) {
+                button.setEnabled(!this.requestInProgress);
+            }
+        }
+    }
+
     @Override
     public void showProgress(boolean z) {
+        // The state is stored first, so it is kept even if there is no button to update right now.
+        this.requestInProgress = z;
+        updatePositiveButton();
         // The loader lives in this dialog's child fragment manager, so showing and hiding must
         // both go through that same manager.
         if (z) {
@@ -147,6 +170,9 @@
         if (alertDialog != null) {
             Button button = alertDialog.getButton(-1);
             if (button != null) {
+                // A rebuilt dialog has a fresh, enabled button, so a request that is still running
+                // has to disable it again.
+                button.setEnabled(!this.requestInProgress);
                 final ErrorDialogFragment errorDialogFragment = this;
                 // The positive button requests the code without closing the dialog
                 button.setOnClickListener(new View.OnClickListener() {
